The wallet home screen does not refresh cleanly. When a wallet-refresh broadcast arrives, the wallet views are rebuilt, but the action bar is not, so a wallet that was just activated still has no FAQ entry. Each refresh also registers another set of transaction and card observers on the same view, so they multiply and all react to the next value. Returning to the screen repeats the same setup work twice. A refresh, from a broadcast or from coming back, should update the whole screen once for the current wallet state, and a quick burst of broadcasts should cause one rebuild rather than many.

The fragment keeps its data binding across view destruction and has two ways to bring the screen up to date. The first is the REFRESH_QR_WALLET receiver. If the binding and view exist, it calls setupWalletViews directly. The second is the return path. In onCreateView, when the binding is already non-null, the else branch marked "//Refresh" calls setupActionBar and loadWalletDetails. Right after that, onViewCreated calls setupActionBar and setupWalletViews again.

The receiver causes the first problem. setupActionBar is the only place that decides whether the FAQ entry in the custom action bar is visible, and it checks isWalletActivated to do so. The receiver never calls it. Suppose the screen is opened with an inactive wallet and the activation flow then sends the refresh broadcast. setupWalletViews switches to the activated panel, but FAQText stays GONE until the user leaves the screen and comes back. Both the action bar and the wallet views depend on activation, so a refresh should update both.

Observer stacking causes the second problem. In the activated branch, getTransactionDetailsAndSetAdapter calls observe on the transactions live data with a new QRWalletObserver(this, 2). Later in setupWalletViews, the card live data gets a new QRWalletObserver(this, 3). Both use getViewLifecycleOwner, and neither removes the previous observer. For a view that already exists, every broadcast adds one more of each. On an activated wallet, onViewCreated leaves one transactions observer. Two broadcasts then bring the count to three, and the card observers follow the same pattern. Only loadWalletDetails avoids this, because it calls removeObservers on the view owner before it observes. This file already has the right pattern, but it applies it to one live data out of four.

The third problem is on the return path. setupActionBar runs twice, and each call inflates a new custom action-bar view. On an activated wallet, loadWalletDetails also runs twice: once from the else branch and once from inside setupWalletViews. On an inactive wallet the else branch has a side effect: it reads cached details and attaches the details observer. A first creation never does this, because onViewCreated only reaches loadWalletDetails through the activated branch. So the same screen behaves differently depending on whether it is new or being shown again.

My plan is to give the screen one refresh routine, refreshWalletScreen, which calls setupActionBar and then setupWalletViews. onViewCreated will call it, and the receiver will end up calling it too. The else branch in onCreateView goes away. Both creation and return already pass through onViewCreated, so that is the single place where the view gets brought up to date. The binding == null check still tells first creation apart from a return, as the field comment says. It just no longer does any refreshing of its own.

For the stacking, I will move the remove-then-observe pattern from loadWalletDetails into a generic private helper, observeForView. It takes a LiveData<T> and an Observer<? super T>, removes every observer the current view lifecycle owner has on that live data, and then observes. The transactions observer, the card observer, the details observer in loadWalletDetails and the activation observer in onViewCreated will all use it. The activation observer is attached once per view anyway, so the helper changes nothing there, but keeping all four the same makes the rule easy to follow. The helper keeps the order that the existing comments rely on. The fetch still starts first and the observer attaches afterwards. LiveData delivers its latest value to a newly active observer, so a result that arrives early is still not lost.

There is another way to stop the stacking: attach all the observers once in onViewCreated, whatever the wallet state, and let setupWalletViews only start fetches. I am not taking that route. At present the transactions and card observers are only attached once the wallet is activated, and the details observer is too, except on a return. Attaching them to an inactive wallet would let QRWalletObserver touch the activated panel while it is hidden, and I would have to check every case of that external class. Replacing observers at the points where they are attached today keeps the current timing and only removes the duplicates.

Bursts of broadcasts are a related issue. Several REFRESH_QR_WALLET broadcasts can arrive close together, and each one currently runs the whole of setupWalletViews synchronously. That means five fetches, one of them from the cache, a new adapter and a new layout manager every time. I will have the receiver post refreshRunnable to a main-looper Handler and set a refreshPending flag. While the flag is set, further broadcasts are ignored. The runnable clears the flag and checks again that the binding and view still exist, because the view can be destroyed between the post and the run. Then it calls refreshWalletScreen. The receiver keeps its existing guard, and its comment about getViewLifecycleOwner throwing without a view is still true. A new onDestroyView removes any pending callback and clears the flag, so a refresh queued for one view cannot run against the next one. I am using a Handler rather than View.post deliberately. The root view is reused across view lifecycles, and a post on a detached view would wait in that view's run queue and fire again after the next attach, repeating the work onViewCreated just did.

While I'm in setupWalletViews, I will stop rebuilding parts that survive with the binding. The options grid moves into setupOptionsGrid. It sets a four-column GridLayoutManager only when the RecyclerView does not already have a GridLayoutManager, since the RecyclerView lives in the kept binding. It still creates a new QRWalletOptionsAdapter on every call, because the adapter is built from getPPIWalletDetails and should see the latest details. The field comment on optionsAdapter stays accurate. The click handling inside the lambda does not change. The call stays where the inline code was: after the card details request and before the card observer. The coupon request was written out in both branches, and in both it was the first request made. I will move it above the activation check, which keeps it first in both states.

I also need to fix comments. The file header says the broadcast "rebuilds the views". It will say that the broadcast refreshes the action bar and the views once per burst, and that each view keeps one observer per live data. The setupActionBar doc will note that refreshes call it so the FAQ entry follows activation. The duplicated FAQText.setVisibility(VISIBLE) line goes. The loadWalletDetails doc will point to the shared helper, and the comment in the else branch of setupWalletViews about the coupon code being requested in both branches goes along with the duplicated call.

Here is the broadcast case with values. On an activated wallet, two broadcasts in quick succession currently run setupWalletViews twice. After that the view holds three transactions observers and three card observers, while the details observer stays at one. With the new code, the first broadcast sets refreshPending and posts, the second one sees the flag and returns, and one refresh runs. Afterwards there is exactly one observer of each kind. Now take an inactive wallet that gets activated and then receives the broadcast. Today FAQText stays GONE. With the new code, setupActionBar runs as part of the refresh and sets it to VISIBLE with the FAQ listener.

Here is the return case. Coming back to an activated wallet currently inflates the action bar twice and calls getPPIWalletDetailsFromCache twice. With the new code each happens once. Coming back to an inactive wallet currently reads cached details and attaches the details observer. With the new code it does neither, exactly like a first creation. This is the one difference someone might notice from outside, and it brings the return path in line with the creation path.

A test should check that, for an activated wallet, the transactions and card live data each have exactly one active observer from the view's lifecycle owner after any number of refreshes. It should check that FAQText becomes visible when a refresh follows activation. It should check that several broadcasts delivered before the main looper runs produce a single call to setupWalletViews. It should check that a refresh still pending when onDestroyView runs never executes. Finally, it should check that a second onCreateView on a kept binding runs setupActionBar only once.

@@ -4,12 +4,16 @@
  * and a coupon code, and wires the add-money controls and a four-column options grid. Otherwise it
  * shows the activation panel. The data binding is created once and kept when the view is rebuilt,
  * so onCreateView can tell a first creation from a return. Observers on the view model's live data
- * are bound to the view lifecycle. A REFRESH_QR_WALLET broadcast, registered once with the binding
- * and removed in onDestroy, rebuilds the views while a view exists.
+ * are bound to the view lifecycle, one per live data however often the views are rebuilt. A
+ * REFRESH_QR_WALLET broadcast, registered once with the binding and removed in onDestroy, refreshes
+ * the action bar and the views while a view exists, once for a burst of broadcasts.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
@@ -18,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,14 +84,36 @@
      */
     private MoneyInputWatcher moneyInputWatcher;
 
+    /**
+     * Runs refreshes on the main thread so a burst of REFRESH_QR_WALLET broadcasts rebuilds the
+     * screen once. Pending refreshes are dropped in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted and has not run yet. Further broadcasts are ignored then.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The view can be gone by the time the posted refresh runs.
+            if (binding != null && getView() != null) {
+                refreshWalletScreen();
+            }
+        }
+    };
+
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast can arrive after the view is gone but before onDestroy unregisters.
             // setupWalletViews calls getViewLifecycleOwner, which throws when there is no view.
-            if (binding != null && getView() != null) {
-                setupWalletViews();
-            }
+            if (binding == null || getView() == null || refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            refreshHandler.post(refreshRunnable);
         }
     };
 
@@ -97,7 +125,7 @@
         // The fetch starts before the observer is attached. LiveData gives a newly active observer
         // its latest value, so an early result is still delivered.
         binding.getViewmodel().getWalletTransactionsFromServer(activity);
-        binding.getViewmodel().getWalletTransactionsMutableLiveData().observe(getViewLifecycleOwner(), new QRWalletObserver(this ,2));
+        observeForView(binding.getViewmodel().getWalletTransactionsMutableLiveData(), new QRWalletObserver(this ,2));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +134,8 @@
         // Stored in the inherited field that the other methods and onDestroy use.
         activity = (AppCompatActivity) getActivity();
         // First creation inflates the layout, attaches the view model and registers the refresh
-        // receiver. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        // receiver. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. A return reuses
+        // the binding as it is; in both cases onViewCreated brings the screen up to date.
         if (binding == null) {
             binding = QrWalletFragmentBinding.inflate(inflater);
             binding.setViewmodel((QRWalletViewModel) new ViewModelProvider(this).get(QRWalletViewModel.class));
@@ -115,10 +144,6 @@
             Log.d(TAG, "REFRESH_QR_WALLET");
             BroadCastReceiverUtils.registerReceiverBasedOnVersion(activity, refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             Log.d(TAG, "registerReceiverBasedOnVersion");
-        } else {
-            //Refresh
-            setupActionBar();
-            loadWalletDetails();
         }
         return binding.getRoot();
     }
@@ -135,16 +160,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh posted for this view must not run against the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshWalletScreen();
+        observeForView(binding.getViewmodel().getActivateLinkedWalletMutableLiveData(), new QRWalletObserver(this, 0));
+    }
+
+    /**
+     * Brings the whole screen up to date for the current wallet state: the action bar, whose FAQ
+     * entry depends on activation, and the wallet views. Runs for a new or returning view and for
+     * each coalesced REFRESH_QR_WALLET broadcast.
+     */
+    public final void refreshWalletScreen() {
         setupActionBar();
         setupWalletViews();
-        binding.getViewmodel().getActivateLinkedWalletMutableLiveData().observe(getViewLifecycleOwner(), new QRWalletObserver(this, 0));
+    }
+
+    /**
+     * Makes the given observer the only one this view has on the live data. setupWalletViews runs
+     * again on every refresh while the same view exists, so plain observe calls would stack
+     * observers that all react to the next value.
+     */
+    private <T> void observeForView(LiveData<T> liveData, Observer<? super T> observer) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        liveData.removeObservers(owner);
+        liveData.observe(owner, observer);
     }
 
     /**
      * Inflates a new custom action-bar view on every call. The FAQ entry shows only for an
-     * activated wallet. The back button is wired even when the activity has no action bar.
+     * activated wallet; refreshWalletScreen calls this so the entry follows activation. The back
+     * button is wired even when the activity has no action bar.
      */
     public final void setupActionBar() {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -164,15 +218,15 @@
             actionbarQrWalletHomeBinding.FAQText.setVisibility(GONE);
         }else {
             actionbarQrWalletHomeBinding.FAQText.setVisibility(VISIBLE);
-            actionbarQrWalletHomeBinding.FAQText.setVisibility(VISIBLE);
             actionbarQrWalletHomeBinding.FAQText.setOnClickListener(new FaqClickListener(this));
         }
     }
 
     public final void setupWalletViews() {
+        // The coupon code is requested in both states, before anything else.
+        binding.getViewmodel().getPPIWalletCouponCode(new CouponCodeCallback(this, 0));
         if (binding.getViewmodel().isWalletActivated(activity)) {
             Log.d(TAG, "isWalletActivated");
-            binding.getViewmodel().getPPIWalletCouponCode(new CouponCodeCallback(this, 0));
             binding.activateQrWalletRl.setVisibility(GONE);
             binding.activatedQrWalletRl.setVisibility(VISIBLE);
             binding.qrWalletRv.setVisibility(VISIBLE);
@@ -197,40 +251,12 @@
             getTransactionDetailsAndSetAdapter();
             loadWalletDetails();
             binding.getViewmodel().getPPIWalletCardDetailsFromServer(activity);
-            // The options grid has four columns. The adapter below starts with an empty list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-            binding.qrWalletRv.setLayoutManager(gridLayoutManager);
-            optionsAdapter = new QRWalletOptionsAdapter(new ArrayList<>(), activity,
-                    binding.getViewmodel().getPPIWalletDetails(), item -> {
-                        // KYC starts as the KYC button does; withdraw and the card open their screens.
-                        if (QRWalletOptions.TYPE_MINIMUM_KYC.equals(item.type) || QRWalletOptions.TYPE_FULL_KYC.equals(item.type)) {
-                            // KYC options reuse the KYC button's listener, with a null view.
-                            new KycClickListener(this).onClick(null);
-                        } else if (QRWalletOptions.TYPE_WITHDRAW_BALANCE.equals(item.type)) {
-                            navigate(R.id.action_qrWalletFragment_to_qrWalletWithdrawMoneyFragment, new Bundle(), 0);
-                        } else if (QRWalletOptions.TYPE_VIEW_CARD.equals(item.type) || QRWalletOptions.TYPE_ACTIVATE_CARD.equals(item.type)) {
-                            navigate(R.id.action_qrWalletFragment_to_qrWalletCardDetailsFragment, new Bundle(), 0);
-                        }
-                        // The settings option opens the wallet settings with the current settings.
-                        if (QRWalletOptions.TYPE_WALLET_SETTINGS.equals(item.type)) {
-                            PPIWalletDetails walletDetails = binding.getViewmodel().getPPIWalletDetails();
-                            Bundle bundle = new Bundle();
-                            if (walletDetails != null) {
-                                // Settings are attached only when wallet details exist. Otherwise
-                                // the settings screen gets an empty bundle.
-                                bundle.putSerializable(PPI_WALLET_USER_SETTINGS, walletDetails.getPpiWalletUserSettings());
-                            }
-                            navigate(R.id.action_qrWalletFragment_to_qrWalletSettingsFragment, bundle, 0);
-                        }
-                    });
-            binding.qrWalletRv.setAdapter(optionsAdapter);
+            setupOptionsGrid();
             // Card details were requested earlier. LiveData still hands this observer the latest
             // value once it attaches.
-            binding.getViewmodel().getPpiWalletCardMutableLiveDate().observe(getViewLifecycleOwner(), new QRWalletObserver(this,3));
+            observeForView(binding.getViewmodel().getPpiWalletCardMutableLiveDate(), new QRWalletObserver(this,3));
             binding.getViewmodel().getPPIWalletDetailsFromServer();
         } else {
-            // The coupon code is requested in both branches.
-            binding.getViewmodel().getPPIWalletCouponCode(new CouponCodeCallback(this,0));
             // The cached contact number becomes text for the activation listener.
             String contactNo = String.valueOf(UserDataCache.getCacheInstance(activity).getLoggedInUserContactNo());
             binding.activateQrWalletRl.setVisibility(VISIBLE);
@@ -241,6 +267,41 @@
             binding.termsAndCondnTxt.setOnClickListener(new QRWalletTermsClickListener(this));
             binding.activateButton.setOnClickListener(new ActivateClickListener(this, contactNo,7));
         }
+    }
+
+    /**
+     * Fills the four-column options grid. The RecyclerView lives in the kept binding, so its
+     * layout manager is set only once. The adapter is replaced on every call so it sees the latest
+     * wallet details, and it starts with an empty list.
+     */
+    private void setupOptionsGrid() {
+        if (!(binding.qrWalletRv.getLayoutManager() instanceof GridLayoutManager)) {
+            binding.qrWalletRv.setLayoutManager(new GridLayoutManager(activity, 4));
+        }
+        optionsAdapter = new QRWalletOptionsAdapter(new ArrayList<>(), activity,
+                binding.getViewmodel().getPPIWalletDetails(), item -> {
+                    // KYC starts as the KYC button does; withdraw and the card open their screens.
+                    if (QRWalletOptions.TYPE_MINIMUM_KYC.equals(item.type) || QRWalletOptions.TYPE_FULL_KYC.equals(item.type)) {
+                        // KYC options reuse the KYC button's listener, with a null view.
+                        new KycClickListener(this).onClick(null);
+                    } else if (QRWalletOptions.TYPE_WITHDRAW_BALANCE.equals(item.type)) {
+                        navigate(R.id.action_qrWalletFragment_to_qrWalletWithdrawMoneyFragment, new Bundle(), 0);
+                    } else if (QRWalletOptions.TYPE_VIEW_CARD.equals(item.type) || QRWalletOptions.TYPE_ACTIVATE_CARD.equals(item.type)) {
+                        navigate(R.id.action_qrWalletFragment_to_qrWalletCardDetailsFragment, new Bundle(), 0);
+                    }
+                    // The settings option opens the wallet settings with the current settings.
+                    if (QRWalletOptions.TYPE_WALLET_SETTINGS.equals(item.type)) {
+                        PPIWalletDetails walletDetails = binding.getViewmodel().getPPIWalletDetails();
+                        Bundle bundle = new Bundle();
+                        if (walletDetails != null) {
+                            // Settings are attached only when wallet details exist. Otherwise
+                            // the settings screen gets an empty bundle.
+                            bundle.putSerializable(PPI_WALLET_USER_SETTINGS, walletDetails.getPpiWalletUserSettings());
+                        }
+                        navigate(R.id.action_qrWalletFragment_to_qrWalletSettingsFragment, bundle, 0);
+                    }
+                });
+        binding.qrWalletRv.setAdapter(optionsAdapter);
     }
 
     public void setFullKycStatus(String kycStatus) {
@@ -313,12 +374,11 @@
 
     /**
      * Loads cached details, then replaces all observers this view has on the details live data
-     * with one. This runs from both onCreateView and setupWalletViews, so repeated calls don't add
+     * with one. setupWalletViews runs this on every refresh, so repeated calls don't add
      * observers.
      */
     public final void loadWalletDetails() {
         binding.getViewmodel().getPPIWalletDetailsFromCache();
-        binding.getViewmodel().getWalletDetailsMutableLiveData().removeObservers(getViewLifecycleOwner());
-        binding.getViewmodel().getWalletDetailsMutableLiveData().observe(getViewLifecycleOwner(),new QRWalletObserver(this,1));
+        observeForView(binding.getViewmodel().getWalletDetailsMutableLiveData(), new QRWalletObserver(this,1));
     }
 }
